The hot-splash handler only ever looks at the first entry of the ad-source info list. When that entry has no code id, the splash gets an empty id and is flagged as having none, even if a later entry carries a usable one. Later sources are never usable as a fallback, because they exist only inside the cached JSON. A null first entry makes the whole caching step fail. The splash should use the first entry that really has a code id. It should also keep every usable code id, in order, both in memory and in the preference cache, so that later sources can be tried when the first one fails.

Today the background task checks that the info list is non-null and non-empty, serializes the whole payload, and calls sourceInfoList.get(0). It then reads that entry's code id. That one value goes to AppSdkConstant.SPLASH_HOT_AD_ID and to the "APP_THIRD_AD_SOURCE_SPLASH_HOT_AD_CODE_ID" preference, and the "_IS_AD_CODE_ID" flag records whether it is null or empty. A comment there says it plainly: later entries are kept only in the JSON. Whatever shows the splash can only ever try one source, and it gets no id at all when the server puts an incomplete entry first.

There is a second weakness at the same spot. If index 0 holds a null element, vacsAdSourceInfo.getCodeId() throws inside the Callable. Bolts probably turns that into a faulted task that nobody observes. The JSON has already been written by then, but the id, the flag and the static field are not. The cache ends up half updated for that payload.

I want the handler to walk the whole list once. It should collect the non-empty code ids in list order, skip null entries, and drop repeats so a fallback chain never retries the same source. The primary id becomes the first collected id. Only when nothing was collected does it fall back to the first entry's own code id, which may be null, or null when that entry is itself null. The primary id still goes to the same static field and preference key. The empty flag is computed from it exactly as before.

The ordered list gets its own home. It goes into a new static field on this class, not on AppSdkConstant where the existing constant lives, with the same rule that it keeps its old value when the callback writes nothing. It is also stored under a new preference key as a comma-joined string. I keep the joined form as a plain String because the only PreferenceCache call I can rely on is put with a string or boolean value, the way it is already used here. I am not adding a reader for the cache, since I don't know what getters PreferenceCache offers. The in-memory list covers the current process, and the stored string is there for whatever reads the preferences later.

I considered overwriting the existing code-id key with the joined list. That would silently change what a stored value means for anything that already reads it, so the old key keeps holding one id and the list gets a separate key. I also considered only fixing the null-element crash. That would leave the real gap, the lost fallbacks, untouched.

Two examples. Say the entries' code ids are "", "12345" and "67890". Today the cache gets "" as the code id, the flag is true, and SPLASH_HOT_AD_ID is "". With the new logic the primary id is "12345", the flag is false, the list field holds ["12345", "67890"], and the list key gets "12345,67890". Now say there is a single entry with "12345". Both before and after, the primary id is "12345" and the flag is false. The list is just ["12345"] and its stored string is "12345". For the common single-source payload nothing observable changes except the new key and field.

Edge cases. When no entry has an id, the list is empty and the stored string is "". The primary id is the first entry's null or "", so the flag stays true, as it does today. A list whose first element is null no longer throws. It yields whatever ids the other entries have, or a null primary id with the flag set. An id that itself contains a comma would make the joined string ambiguous. Code ids are probably plain numeric strings, but that format assumption should be noted. The list field is unmodifiable and replaced as a whole, and it is volatile, so a reader on the main thread sees either the old list or the new one, never a half-built one.

Some comments have to follow. The file header describes only the first entry's code id. The "kept only in the JSON" comment becomes false. The comments about "the static field" keeping its prior value now apply to two fields, including the one on onError. The write order stays as it is: JSON first, then the static fields, then the existing keys. The new key comes last, so nothing that reads the existing keys sees a different sequence. The JSON serialization and logging are untouched, and the caller that passes new SplashHotSource() for "SPLASH_HOT" keeps working unchanged.

A test should feed payloads through the callback and wait on the background task. It should cover an empty first id followed by real ids, a null first element, duplicate ids, and a list with no ids at all. For each it should assert the primary id, the flag, the list field and the joined string. It should also check that a null payload or an empty list leaves a previously set list field as it was.

@@ -1,8 +1,10 @@
 /*
  * Caches a splash ad-source payload on a background thread. The payload is serialized with
- * fastjson and logged. The JSON, the first info entry's code id, and a flag that is true when that
- * id is null or empty go to the preference cache, and the code id is also copied into a static
- * field. A null payload, or a null or empty info list, changes none of these.
+ * fastjson and logged. The JSON, the primary code id (the first non-empty code id in the info
+ * list, or the first entry's own code id when no entry has one), a flag that is true when that id
+ * is null or empty, and the ordered list of every non-empty code id go to the preference cache.
+ * The primary id is also copied into a static field, and the list into another one. A null
+ * payload, or a null or empty info list, changes none of these.
  */
 package app.ad.source.handler;
 
@@ -14,10 +16,21 @@
 import app.user.prefs.PreferenceCache;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SplashHotSource implements AdSourceCallback {
+    /** Preference key for the comma-joined, ordered list of every non-empty code id. */
+    private static final String KEY_CODE_ID_LIST = "APP_THIRD_AD_SOURCE_SPLASH_HOT_AD_CODE_ID_LIST";
+
+    /**
+     * Every non-empty code id of the last cached payload, in list order, so the splash can fall
+     * back to a later source. Keeps its old value whenever the callback writes nothing.
+     */
+    public static volatile List<String> SPLASH_HOT_AD_ID_LIST = Collections.emptyList();
+
     @Override
     public void onAdSourceLoaded(VACSAdSource adSource) {
 
@@ -44,19 +57,27 @@
                             }
                         }
                         AccountService.printLog(modelJson);
-                        // The size check makes index 0 valid. Later entries are kept only in the
-                        // JSON.
-                        VACSAdSourceInfo vacsAdSourceInfo = sourceInfoList.get(0);
+                        // The size check makes index 0 valid. The primary id is the first non-empty
+                        // code id; all non-empty ids are kept as an ordered fallback list.
+                        List<String> codeIds = collectCodeIds(sourceInfoList);
+                        VACSAdSourceInfo firstInfo = sourceInfoList.get(0);
+                        String codeId;
+                        if (codeIds.size() > 0) {
+                            codeId = codeIds.get(0);
+                        } else {
+                            codeId = firstInfo == null ? null : firstInfo.getCodeId();
+                        }
 
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_SPLASH_HOT", modelJson);
-                        String codeId = vacsAdSourceInfo.getCodeId();
-                        // The static field is set before the cache writes and keeps its old value
-                        // whenever the callback writes nothing.
+                        // The static fields are set before the cache writes and keep their old
+                        // values whenever the callback writes nothing.
                         AppSdkConstant.SPLASH_HOT_AD_ID = codeId;
+                        SPLASH_HOT_AD_ID_LIST = codeIds;
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_SPLASH_HOT_AD_CODE_ID",codeId);
                         // Example: null or an empty string gives true, and "12345" gives false.
                         boolean codeIdEmpty =codeId==null|| codeId.length() == 0;
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_SPLASH_HOT_IS_AD_CODE_ID",codeIdEmpty);
+                        PreferenceCache.getInstance().put(KEY_CODE_ID_LIST, joinCodeIds(codeIds));
                     }
                 }
                 return null;
@@ -67,7 +88,37 @@
     }
 
     /**
-     * Errors are ignored, so both the cache and the static field keep their prior values.
+     * Returns the non-empty code ids of the given entries in list order, skipping null entries and
+     * repeated ids. The result is unmodifiable.
+     */
+    private static List<String> collectCodeIds(List<VACSAdSourceInfo> sourceInfoList) {
+        List<String> codeIds = new ArrayList<>();
+        for (VACSAdSourceInfo info : sourceInfoList) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getCodeId();
+            if (id != null && id.length() > 0 && !codeIds.contains(id)) {
+                codeIds.add(id);
+            }
+        }
+        return Collections.unmodifiableList(codeIds);
+    }
+
+    /** Joins the code ids with commas, giving an empty string for an empty list. */
+    private static String joinCodeIds(List<String> codeIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : codeIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Errors are ignored, so both the cache and the static fields keep their prior values.
      */
     @Override
     public void onError() {
